HistoryAdapter fails with unhelpful errors when its assumptions break. If the history_item layout is missing the icon, name or URL view, the holder is still built with an empty reference, and the first bind crashes with a bare NullPointerException. A wrong widget type, a foreign view holder, or a list entry that is not a History record (or is null) gives an anonymous ClassCastException or NullPointerException. Because both callers pass raw lists, the compiler cannot catch the wrong element types. Each of these failures should name the view id, class or position involved.

The adapter rests on three assumptions that nothing checks. The first is that the inflated history_item layout holds an ImageView with id imageView and TextViews with ids textName and textUrl. The second is that every holder reaching onBindViewHolder came from createHolder. The third is that every entry returned by getItem is a History. Each assumption is enforced only by a cast or by an implicit dereference, so a broken one shows up as a generic runtime exception far from its cause.

The layout case is the worst. The HistoryViewHolder constructor stores the result of findViewById and casts it. A missing id gives null, and null casts without complaint, so the holder is built successfully. The failure waits until bindHolder uses the null view, for example when it calls setTextColor on nameView or urlView. Take a layout that lacks textUrl. Today the holder is built with urlView set to null, and the first bind fails with a NullPointerException at the urlView line, in either theme branch. The stack trace points into binding and not at the layout. After the change, creating the holder throws an IllegalStateException with the message "history_item layout has no view with id textUrl". If the id exists but sits on the wrong widget, the message names the actual class and the expected one, where today there is only a ClassCastException.

For the lookup I add a small generic helper inside HistoryViewHolder. It takes the id, a readable id name and the expected class. It checks for null and then uses Class.isInstance, and returns type.cast of the view. The id name is passed as a literal instead of resolved through resources, because resolving it could itself throw, and the three names are fixed. The helper lives in the holder because that is the only place these views are looked up. Checking once at construction fits the existing design, where bindHolder only reads the cached references. That design also means a holder that gets past construction can be trusted on every bind.

List entries come next. Both callers pass an untyped List: one passes an activity's histories, the other passes the result of History.getAll(). Nothing stops a caller from handing in some other element type. Today that gives a ClassCastException with no position. A null entry is worse, because the cast succeeds and the failure comes one line later as a NullPointerException from item.getName(). Take a null entry at position 3. Today that is a NullPointerException in bindHolder. After the change it is an IllegalStateException reading "History list entry at position 3 is null, expected a History record". A String at position 0 would be reported as java.lang.String. I read the entry into an Object first, so the check works whatever getItem's declared return type is, which is probably Object given the existing cast.

The holder cast in onBindViewHolder gets the same treatment. The current comment explains why the cast should hold, but if it ever fails the exception does not say which holder class arrived or at which position. I replace that comment with an instanceof check that throws IllegalArgumentException naming the holder's class and the position. I use IllegalArgumentException because the holder is an argument the caller supplied. The entry and layout problems are states of the adapter's own data and resources, so those use IllegalStateException. The comment is rewritten because its claim is now enforced rather than assumed.

Behaviour for valid input stays the same. Colors are still set in both theme branches before the item is read. Name, URL and favicon are bound as before. The entry check runs after the colors are applied. That is harmless, because a failing bind throws anyway. An out-of-range position still behaves however getItem already handles it, since I do not touch that path.

The file header describes what the adapter does, so I extend it with one sentence on these failures and what their messages contain. The HistoryViewHolder class comment stays accurate and needs no change.

Tests should cover each case. A row view missing from the inflated layout should make holder creation throw with the id in the message. A view of the wrong widget type should throw with both class names. Binding with a list holding null or a non-History object should throw with the position and the offending class. A valid History list should still bind the name, URL and favicon exactly as it does today.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the history_item layout into a HistoryViewHolder, and
  * onBindViewHolder fills it, picking text colors from the current theme on each bind. The context
  * passed to the constructor is kept for color lookups during binding.
+ * A layout missing one of the row views, a foreign holder or a list entry that is not a History
+ * record fails with an exception naming the id, class or position involved, instead of a bare
+ * cast error or a NullPointerException later in binding.
  */
 package com.elrinex.ambrowser.home.history.adapter;
 
@@ -43,7 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because createHolder returns a HistoryViewHolder for every view type.
+        // createHolder returns a HistoryViewHolder for every view type, so anything else means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("HistoryAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a HistoryViewHolder");
+        }
         bindHolder((HistoryViewHolder) holder, position);
     }
 
@@ -69,7 +78,13 @@
             holder.urlView.setTextColor(BrowserUtils.getColor(context, R.color.gray));
         }
 
-        History item = (History) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof History)) {
+            throw new IllegalStateException("History list entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected a History record");
+        }
+        History item = (History) entry;
 
         holder.nameView.setText(item.getName());
         holder.urlView.setText(item.getUrl());
@@ -92,9 +107,27 @@
         HistoryViewHolder(Context context, View itemView) {
             super(context, itemView);
 
-            icon = (ImageView) itemView.findViewById(R.id.imageView);
-            nameView = (TextView) itemView.findViewById(R.id.textName);
-            urlView = (TextView) itemView.findViewById(R.id.textUrl);
+            icon = requireView(itemView, R.id.imageView, "imageView", ImageView.class);
+            nameView = requireView(itemView, R.id.textName, "textName", TextView.class);
+            urlView = requireView(itemView, R.id.textUrl, "textUrl", TextView.class);
+        }
+
+        /**
+         * Finds a row view by id and checks its type, so a history_item layout that lacks the view
+         * or declares it with another widget fails here with the id in the message instead of
+         * later in bindHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("history_item layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in history_item layout is "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
